A vehicle record travels between screens as a serializable extra, but chassis, jointpiclist and positionpiclist have declared types that do not guarantee serializability. When one of them holds a value that cannot be serialized, the NotSerializableException gives only the class name of that value. With a record this large, that does not say where to look. The exception message should name the property at fault as well as the class of its value. The exception type must stay the same, nulls must still be accepted, and records that serialize today must produce the same bytes.

VinInfo and Gearboxinfo both implement Serializable, but that only promises that the objects themselves may be written. Each value they hold must be serializable too. chassis is declared as Any, and jointpiclist and positionpiclist are declared as MutableList<String>. None of these types extends Serializable, so the compiler accepts values that fail later, when the record is written.

This matters because the record really is serialized. AddNewCustomerOfCarActivity reads a CarInfoBean.Data back with getSerializableExtra, so some sender puts the whole nested record into an intent. On failure, ObjectOutputStream throws NotSerializableException with just the class name of the rejected value. That name may be a general collection class that appears nowhere in the bean, so it does not lead the reader to a property.

The most direct cure would be to tighten the declared types, for example to make chassis a Serializable and the lists ArrayList. I decide against it, because it changes the constructor signatures and may break code that passes a plain list or an untyped value. It could also affect how the JSON parser fills these properties. The gap I want to close is the message, and I can close it without touching the types.

Constructor checks are the second option. They would reject records that are never serialized and work fine today. A JSON parser may also create the objects without running the Kotlin constructor at all, so such a check could miss the very records that come from the server. The check belongs at the moment of writing.

Java serialization offers two hooks there, writeObject and writeReplace. Declaring writeObject sets a flag in the class descriptor and adds an end marker to the object data, so the bytes would differ. A private writeReplace that returns this leaves the stream exactly as it is, and it runs before any field of that object is written. An ObjectStreamException thrown from it reaches the caller unwrapped, and NotSerializableException is a subclass of that.

Compatibility also decides where the shared check goes. Gearboxinfo has no body at present, so it relies on the default serialVersionUID, and VinInfo probably does the same. The default computation ignores private methods but includes non-private static fields. A companion object would add such a field and change the identifier, so the check is a private top-level function, requireSerializable.

Take a Gearboxinfo whose jointpiclist is a subList of an ArrayList. On a standard JVM the present message is java.util.ArrayList$SubList and nothing more. With the check, the message reads "CarInfoBean.Data: Gearboxinfo.jointpiclist holds a value of type java.util.ArrayList$SubList, which does not implement Serializable". If chassis holds a bare Any(), the message changes from java.lang.Object to one that names VinInfo.chassis and java.lang.Object. If chassis holds the string "steel", both checks and output are as before, because String is Serializable.

Null needs care. The properties are non-null in Kotlin, yet a parser that bypasses the constructor can leave a null in them, and Java serialization writes nulls without complaint. A plain test that the value is Serializable would be false for null and would turn a working record into a failure. The parameter is therefore Any?, and null passes. The check is also deliberately shallow: an ArrayList in chassis that contains a non-serializable element passes it, and ObjectOutputStream then fails with its usual message. Walking arbitrary collections would duplicate the serializer for little gain.

Two smaller consequences are worth knowing. If both lists are unsuitable, only jointpiclist is reported, because it is checked first. A custom ObjectOutputStream that substitutes values through replaceObject could rescue such a value today and would now be stopped earlier; I do not expect the app to have one, but that has to be checked. If the release build shrinks code, its keep rules should retain writeReplace. Without it, the behaviour simply falls back to the bare class name. I leave the vin out of the message, since it identifies a customer's car and exception texts often end up in crash reports. The header comment says that no behaviour is written here, which stops being true, so it has to be reworded.

Tests should write a valid record to a byte array, read it back and compare it for equality. They should then put an unsuitable value into each of the three properties in turn and assert both the NotSerializableException type and the property name in the message. One more case should set chassis to null through reflection and confirm that the record still serializes. Comparing the bytes of a valid record with a stream captured beforehand would pin down the unchanged format and serialVersionUID.

@@ -1,12 +1,15 @@
 /*
  * Models a vehicle record as immutable data classes. An envelope holds a numeric code and a
  * message around one Data object, and Data nests the customer, type, insurer and VIN-decoded
- * details. No behaviour is written here: Kotlin generates equals, hashCode, toString, copy and
- * componentN from each primary constructor. Data and every class nested inside it implement
- * Serializable, but the outer envelope does not.
+ * details. Kotlin generates equals, hashCode, toString, copy and componentN from each primary
+ * constructor. Data and every class nested inside it implement Serializable, but the outer
+ * envelope does not. The only behaviour written here is a check in VinInfo and Gearboxinfo that
+ * runs when they are serialized. It names the property at fault if its value does not implement
+ * Serializable.
  */
 package com.galletia.main.bean
 
+import java.io.NotSerializableException
 import java.io.Serializable
 import java.util.ArrayList
 
@@ -108,6 +111,8 @@
             val brand: String,
             val carid: Int,
             val carlist: ArrayList<Carlist>,
+            // Typed as Any, so the compiler cannot tell whether the value is serializable.
+            // writeReplace below checks it when the object is written.
             val chassis: Any,
             val comfuelconsumption: String,
             val cylindernum: String,
@@ -157,6 +162,16 @@
             val width: String,
             val yeartype: String
         ) : Serializable {
+            /**
+             * Java serialization calls this before it writes any field of this VinInfo. Returning
+             * this leaves the written bytes unchanged. The function is private so that it does not
+             * alter the default serialVersionUID.
+             */
+            private fun writeReplace(): Any {
+                requireSerializable("VinInfo.chassis", chassis)
+                return this
+            }
+
             // Each entry carries its own carid and typeid, separate from the carid of the
             // enclosing VinInfo.
             data class Carlist(
@@ -177,6 +192,8 @@
 
             // jointpiclist and positionpiclist are typed as MutableList. Anyone holding the object
             // can change their contents even though the properties themselves are read-only vals.
+            // MutableList does not extend Serializable either, and some lists, such as the result
+            // of subList on an ArrayList, cannot be serialized. writeReplace checks for that.
             data class Gearboxinfo(
                 val gearboxbrand: String,
                 val gearboxmodel: String,
@@ -185,7 +202,36 @@
                 val jointpiclist:MutableList<String>,
                 val mechanicaloil: String,
                 val positionpiclist: MutableList<String>
-            ) : Serializable
+            ) : Serializable {
+                /**
+                 * Checks both lists before any field of this Gearboxinfo is written. jointpiclist
+                 * comes first, so it is the one reported when neither list is serializable.
+                 */
+                private fun writeReplace(): Any {
+                    requireSerializable("Gearboxinfo.jointpiclist", jointpiclist)
+                    requireSerializable("Gearboxinfo.positionpiclist", positionpiclist)
+                    return this
+                }
+            }
         }
     }
 }
+
+/**
+ * Throws the same exception type as ObjectOutputStream does for a value that is not Serializable,
+ * but with a message that names the property as well as the class of the value. Null is accepted,
+ * because a JSON parser can leave one in a non-null property and Java serialization can write it.
+ * Only the value itself is checked, not the elements inside a collection.
+ *
+ * This is a top-level function because a companion object would add a static field to the class
+ * and so change its default serialVersionUID.
+ */
+private fun requireSerializable(property: String, value: Any?) {
+    if (value == null || value is Serializable) {
+        return
+    }
+    throw NotSerializableException(
+        "CarInfoBean.Data: $property holds a value of type ${value.javaClass.name}, " +
+            "which does not implement Serializable"
+    )
+}
